The example finalizes two enrolments whose students differ in two ways at once: one has a NIF and is finalized with validation, the other has neither. Both have given consent, so a run without it is never shown. A reader cannot tell which input causes a difference in the result. Please have the example cover every combination of NIF, consent and validation, and close its output with a comparison showing what each input changes on its own. The two existing students must still run first, with the same data and the same printed details as today.

The example prints what a finalization leaves behind so that a reader can learn what drives the result. Its main runs two cases. Student 1 has a NIF and is finalized with true, which the output calls "with validation". Student 2 is passed the keyword null for the NIF and is finalized with false. Two inputs move together between the only two runs, so when the outcomes differ nothing in the output says which of the two is responsible.

There is also a third input that never moves. The student method always builds the consent status with the literal true as its first argument, so the case of a student who refuses is absent. Consent probably decides whether the process may pass anything to the bank at all, which makes it at least as interesting as the NIF.

Three yes/no inputs give eight combinations, and two exist already. I want the other six, one student each. The key scheme in this class appends n to fixed digits, so a single digit is what it can carry, and eight students fit without touching that scheme. The birth date is built in the same way, and n = 8 gives the 18th of the month, which is still a valid day.

I consider adding only the two or three runs that isolate each input against student 1. That is shorter, but it shows each effect in one setting only. If the NIF matters only when consent is given, a single pair hides that. With all eight, every input can be taken away in four different settings, and the reader sees whether the effect holds in all of them.

Eight blocks of printed detail are too much to compare by eye, so the output needs a closing section. For that, each run has to remember what it was given and what it left. I keep a small Run object per student: a set of the inputs that are present, then the enrolment state, the account, the bank flag and the number of documents kept. The student method records NIF and consent, because it is the one that receives them, and finalize adds validation and the results.

Holding the inputs as a set makes the pairing simple. Two runs differ by exactly one input when removing that input from the first set gives the second set. Student 1 holds NIF, consent and validation, while student 2 holds consent only. Removing any one input from the first leaves two, so these two never form a pair. That is the present problem stated in data: two runs and no usable comparison between them.

Under the new main, student 3 has no NIF but has consent and validation. Removing the NIF from student 1 gives that same set, so 20261 and 20263 are paired under NIF. Student 4 has a NIF and consent without validation, so 20261 and 20264 are paired under validation, and 20264 and 20262 under NIF. Student 5 differs from student 1 in consent alone. Each input ends up with four pairs, twelve in all.

One detail of the comparison needs care. The account text read back is the account number, a space and the account state. The number probably differs for every student, so comparing the whole text would report a change in every pair that has accounts. For the comparison I keep only what follows the space: "501 A" and "502 A" both count as account A. A student without an account row gives null there, which I show as "none". The line printed for each student still carries the full text, so no detail is lost from it.

The results are read once into the Run object, and the existing lines print from there. The enrolment state is still queried before the account, and the labels stay as they are. The bank flag is turned into text by concatenation, just as the current println does, so a null or a boolean reads the same as before.

The new runs come after the two existing finalizations, and their students are seeded only at that point. Seeding all eight up front would look tidier, but then the first two enrolments would be finalized against a database with more rows in it. Any numbering the process does, such as account numbers, could probably shift. Seeding each extra student just before its own run leaves the first two in the conditions they have today.

The NIF values deserve some thought as well. The one in use, 245000771, ends in the check digit that the usual modulo 11 rule gives for its first eight digits. If the process or the web service checks that digit, simply counting upwards would produce refusals that have nothing to do with the input under study. So I choose 245000739, 245000747 and 245000755, which satisfy the same rule. For the first, the weighted sum is 112, the remainder is 2 and the check digit is 9.

The three-argument form of student stays and means that consent is given, so the two existing calls keep their meaning. The new form takes the consent as a fourth argument and passes it on to the consent status, along with the same list of authorised data. I keep the list for a refusal too, since a null there might fail while the status is being stored. Whether the process reads only the flag or also the list still has to be checked.

The remaining risk is how the process behaves for a student who refuses. I expect it to finish and report that nothing is sent, but that is an inference. If it throws, the example stops at student 5, after the details of the first four are printed and before the comparison. I prefer that to catching the exception, because an example that hides a failure teaches the wrong thing. The opening comments that speak of two students and of both runs also have to follow.

A check of this should pin down that the blocks for 20261 and 20262 come first with the same labels as now, and that eight runs are listed in the comparison. It should also pin down that each input shows exactly four pairs, always from the student who has the input to the one who lacks it. A useful unit case is two runs whose accounts differ only in number: they must be reported as "no change" when everything else agrees.

@@ -1,10 +1,12 @@
 /*
- * Seeds the Siges database with reference rows and two students, then finalizes each enrolment
+ * Seeds the Siges database with reference rows and eight students, then finalizes each enrolment
  * through SiaFinalizeProcess and prints what each run left behind. main inserts the reference
  * rows, student() adds one student's rows and consent, and finalize() builds the session
  * configuration and enrolment and runs execute(). finalize() then reads back the enrolment state,
- * the current account, the forms the bank web service received and the stored documents. Every SQL
- * call goes through the static Statement, so the connection stays open until both runs end.
+ * the current account, the forms the bank web service received and the stored documents. The
+ * students cover every combination of NIF, consent and validation, and printComparison() ends the
+ * output with what each of the three changes on its own. Every SQL call goes through the static
+ * Statement, so the connection stays open until the last run ends.
  */
 package examples;
 
@@ -13,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.SigesNetDataUtil;
 import model.sia.dao.DocumentosImprimirData;
@@ -27,7 +33,7 @@
 import tasks.sianet.iss.SiaFinalizeProcess;
 
 /**
- * Finalizing online enrolments as the ISS runner does: builds the session data of two students, creates the process
+ * Finalizing online enrolments as the ISS runner does: builds the session data of eight students, creates the process
  * and calls execute(), then prints the process results, the enrolment state and account, and the documents produced
  * (the address proof sent to the CGD bank, or kept with the enrolment when the bank refuses the form).
  */
@@ -39,6 +45,43 @@
 	 */
 	static Statement stat;
 
+	/** The inputs the students differ in, by the names Run.inputs holds. */
+	static final String NIF = "NIF";
+	static final String CONSENT = "consent";
+	static final String VALIDATION = "validation";
+
+	/** One entry per student, by n; filled by student() and finalize(). */
+	static final Map<Integer, Run> runs = new TreeMap<>();
+
+	/** What one student was given and what finalizing the enrolment left behind. */
+	static class Run {
+		final int n;
+		final Set<String> inputs = new TreeSet<>();
+		String state;
+		String account;
+		String sent;
+		int documents;
+
+		Run(int n) {
+			this.n = n;
+		}
+
+		/** True when other was given the same inputs as this run, less the one named. */
+		boolean hasOnlyMore(String input, Run other) {
+			Set<String> rest = new TreeSet<>(inputs);
+			return rest.remove(input) && rest.equals(other.inputs);
+		}
+
+		/**
+		 * The results that can be compared between students. The account number is left out, as it
+		 * belongs to one student; only the account state after the space is kept.
+		 */
+		String outcome() {
+			return "state " + state + ", account " + (account == null ? "none" : account.substring(account.indexOf(' ') + 1))
+					+ ", sent " + sent + ", documents kept " + documents;
+		}
+	}
+
 	/**
 	 * Returns the first column of the first row, or null when no row matches; a null prints as
 	 * "null".
@@ -54,6 +97,17 @@
 	 * 20260 + n and 7700 + n, but n = 10 would give 202610 here and 20270 there.
 	 */
 	static void student(int n, String nome, String nif) throws Exception {
+		student(n, nome, nif, true);
+	}
+
+	/** The same, for a student who gives the consent or refuses it. */
+	static void student(int n, String nome, String nif, boolean consent) throws Exception {
+		Run run = new Run(n);
+		if (!"null".equals(nif))
+			run.inputs.add(NIF);
+		if (consent)
+			run.inputs.add(CONSENT);
+		runs.put(n, run);
 		stat.execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO, ID_INDIVIDUO) values (77, 2026" + n + ", 77" + n
 				+ ", 77" + n + ")");
 		// nif is spliced in as SQL text, so callers pass either a quoted literal or the keyword
@@ -70,7 +124,7 @@
 				+ n + ", 'S1', 7701)");
 		// The consent is stored under business ID "77" + n, the key finalize() reads it back with,
 		// so student() must run before finalize() for the same n.
-		CGDRGPDManager.setCGDConsentStatus("77" + n, new CGDConsentStatus(true, new CGDDadosPessoaisData(
+		CGDRGPDManager.setCGDConsentStatus("77" + n, new CGDConsentStatus(consent, new CGDDadosPessoaisData(
 				"Autorizo1DadosBasicos", "Autorizo5CopiaComprovativo", "Autorizo2DadosIdentificacaoCodigoPostal",
 				"Autorizo2DadosIdentificacaoLocalidade", "Autorizo2DadosIdentificacaoMoradaCorrespondencia")));
 	}
@@ -94,9 +148,14 @@
 
 		System.out.println("student 2026" + n + (tornarDefinitivas ? " (with validation)" : " (without validation)"));
 		System.out.println("  process results: " + results.getResults());
-		System.out.println("  enrolment state: " + one("select CD_ESTADO from SIA_OPTICO.T_MATRICULAS_SIA_OPT where NR_MATRICULA = 770" + n)
-				+ ", current account: " + one("select NR_CONTA || ' ' || CD_ESTADO from CXA.T_CONTASCORRENTES where CD_ALUNO = 2026" + n));
-		System.out.println("  sent to the CGD bank: " + matricula.getEnvioWSCGDSucesso());
+		Run run = runs.get(n);
+		if (tornarDefinitivas)
+			run.inputs.add(VALIDATION);
+		run.state = one("select CD_ESTADO from SIA_OPTICO.T_MATRICULAS_SIA_OPT where NR_MATRICULA = 770" + n);
+		run.account = one("select NR_CONTA || ' ' || CD_ESTADO from CXA.T_CONTASCORRENTES where CD_ALUNO = 2026" + n);
+		run.sent = "" + matricula.getEnvioWSCGDSucesso();
+		System.out.println("  enrolment state: " + run.state + ", current account: " + run.account);
+		System.out.println("  sent to the CGD bank: " + run.sent);
 		// Only forms whose StudentNumber matches this student are printed and saved.
 		for (CGDIESWebService.ReceivedForm form : CGDIESWebService.getFormsReceived())
 			if (("2026" + n).equals(form.request.getStudent().get("StudentNumber"))) {
@@ -107,6 +166,31 @@
 			byte[] bytes = new byte[doc.getDocumento().available()];
 			doc.getDocumento().read(bytes);
 			save("  document kept with the enrolment: " + doc.getId() + ", ", "enrolment-770" + n + "-" + doc.getId() + ".pdf", bytes);
+			run.documents++;
+		}
+	}
+
+	/** Adds one more student and finalizes the enrolment at once; nif is as in student(). */
+	static void further(int n, String nif, boolean consent, boolean tornarDefinitivas) throws Exception {
+		student(n, "Aluna Exemplo " + n, nif, consent);
+		finalize(n, tornarDefinitivas);
+	}
+
+	/**
+	 * Lists the inputs and outcome of every run, then, for each input, the pairs of students that
+	 * differ in that input alone, from the one who has it to the one who lacks it.
+	 */
+	static void printComparison() {
+		System.out.println("comparison of the " + runs.size() + " runs");
+		for (Run run : runs.values())
+			System.out.println("  2026" + run.n + " " + run.inputs + ": " + run.outcome());
+		for (String input : new String[] { NIF, CONSENT, VALIDATION }) {
+			System.out.println("  taking away " + input + " alone");
+			for (Run with : runs.values())
+				for (Run without : runs.values())
+					if (with.hasOnlyMore(input, without))
+						System.out.println("    2026" + with.n + " -> 2026" + without.n + ": "
+								+ (with.outcome().equals(without.outcome()) ? "no change" : with.outcome() + " -> " + without.outcome()));
 		}
 	}
 
@@ -146,8 +230,18 @@
 		student(1, "Marta Reis", "'245000771'");
 		student(2, "Joana Cruz", "null");
 
+		// These two differ in NIF and in validation at once, so they cannot show what either does
+		// alone. The further students supply the other six combinations with consent. Each NIF
+		// ends in its valid check digit.
 		finalize(1, true);
 		finalize(2, false);
+		further(3, "null", true, true);
+		further(4, "'245000739'", true, false);
+		further(5, "'245000747'", false, true);
+		further(6, "null", false, true);
+		further(7, "'245000755'", false, false);
+		further(8, "null", false, false);
+		printComparison();
 		conn.close();
 	}
 }
